The cue-writing branch of CueBundler.accept does four separate jobs in one long block: it turns text spans into Bundles, encodes cue bitmaps as PNG, marshals the outer Bundle through a Parcel, and works out the sample time from the start time, base time and format offset. None of these can be checked on its own. The sample-time rules in particular sit in a nested if with an outer local declared far away. I want each step to be reachable and testable by itself, without a writer or track sink. What gets written, in what order, and which checks fail must stay exactly as today.

Today the kind-1 case of accept is one block of roughly a hundred lines. It casts the target to a CueSampleWriter and null-checks the writer's format. Then, for every SubtitleCue, it builds a Bundle. For Spanned text it walks four span classes in a fixed order (AnnotationTextSpan, MarkStyleSpan, PlainMarkerSpan, NamedSpan) and hands each to SpanBundler.bundleSpan with type codes 1 to 4. It compresses any bitmap to PNG behind a checkState. It wraps everything in an outer Bundle under "c" and "d", marshals that through a pooled Parcel, writes the bytes to the sink, and finally works out the sample time before calling sampleMetadata.

The problem is structural rather than a wrong result. The pieces that carry real rules are buried inside accept, and accept can only run with a fully built writer, a sink and a TimedCues. The span type codes and their extras, the PNG step and its checkState, and the time arithmetic with its sentinel -9223372036854775807L and its Long.MAX_VALUE "no offset" value all fall into this group. A test of the time rule today has to push a whole cue list through a fake sink just to read back one long. The method also declares `long sampleTimeUs;` at the very top, before the switch, only so that an if/else near the bottom can assign it. That makes the flow harder to follow than it needs to be.

My plan is to pull four steps out into package-private static helpers on the same class. bundleSpans takes a Spanned and returns the list of span Bundles. encodeBitmap returns the PNG bytes. marshal turns a Bundle into a byte array via Parcel. resolveSampleTimeUs takes the start time, the base time and the format's offset and returns the sample time. Making them static and non-private lets a test in the same package call each one directly. Static also fits, because none of them needs the instance's flags, target or timeUs. Those fields are still read once at the top of the branch, as today.

I considered extracting the whole per-cue Bundle construction, or the entire kind-1 branch, into one method. That would move a lot of code without making the interesting rules any easier to test: a test would still have to build SubtitleCue objects with every attribute. The four steps I am extracting are exactly the ones with branching or failure paths. The attribute puts between them are straight-line key/value writes, and they stay inline in accept where the key order is easy to compare against a reader.

bundleSpans keeps the four loops exactly as they are, in the same class order, with the same getClass null checks, the same extras keys and the same type codes. PlainMarkerSpan still passes null extras. The `String str = SpanBundler.TAG;` read moves into the helper unchanged; I leave it alone rather than judge it unused. The helper always returns a list, possibly empty. The caller keeps the existing rule of writing KEY_SPANS only when that list is non-empty, along with the comment telling readers to treat a missing key as no spans. The only thing accept still has to do is cast charSequence to Spanned inside the existing instanceof check.

encodeBitmap keeps the ByteArrayOutputStream, the PNG format and the quality argument 0. A false return from compress still fails PreconditionHelper.checkState before any bytes are returned. The cue bundle therefore still gets no KEY_BITMAP entry when compression fails, because the exception escapes first, exactly as it does now. The explanatory comment about PNG being lossless moves into the helper's doc comment, so it stays next to the code it describes.

marshal keeps the obtain, writeBundle, marshall, recycle order. I am deliberately not wrapping recycle in a finally. Whether a Parcel should be recycled after writeBundle throws is a separate question, and the task is to keep behaviour identical. The comment about marshalling before recycling moves with the code, because the byte array's validity after recycle is the point a reader needs to see.

resolveSampleTimeUs reproduces the two branches. If startTimeUs equals the unset sentinel, it checks that timeOffsetUs is Long.MAX_VALUE and returns baseTimeUs. Otherwise it returns startTimeUs plus baseTimeUs when the offset is Long.MAX_VALUE, and startTimeUs plus the offset when it is not. The caller passes timedCues.startTimeUs, the baseTimeUs captured from this.timeUs, and writer.format.timeOffsetUs, and assigns the result to a local declared right there. That lets the top-of-method declaration go away. The default branch never used sampleTimeUs, so nothing else depends on it.

On ordering, the original reads descriptor.timeOffsetUs only after output.sampleData has run. The new call sits at the same spot, after sampleData and before sampleMetadata, so the format is still read at the same moment. The writer.format.getClass() null check at the start of the branch is untouched. A writer without a format still fails before any cue is serialized, not midway through. The one small difference is evaluation order inside the call: the offset is now read eagerly as an argument even when the start time is unset. But the original also reads it in that case, inside the checkState, so the same field is read either way.

Four examples pin the arithmetic. First, a start of 2,000,000 µs, a base of 500,000 µs and an offset of Long.MAX_VALUE. The old code takes the else branch, sees no offset and lands at 2,500,000. The new helper takes the second return and gives 2,500,000 as well. Second, the same start with an offset of 1,000,000 gives 3,000,000 in both, with the base ignored. Third, an unset start with an offset of 1,000,000 fails checkState in both versions. An unset start with Long.MAX_VALUE returns the base, 500,000 for the same base.

What callers see does not change. The class, its constructors, its public fields and accept keep their signatures. The bytes handed to sampleData, the length, the flags ORed with 1, the offset 0 and the null last argument of sampleMetadata are unchanged, and so are the "c" and "d" keys. The new helpers are additions with names no existing code uses, so nothing elsewhere can collide with them. The default branch, which casts the target to DispatchTarget for every non-1 kind, is out of scope and stays exactly as it is.

Comments need care so none become false. The long explanation about span type codes moves into bundleSpans' doc comment, and a one-line pointer replaces it in accept. The worked time example moves into resolveSampleTimeUs' doc comment, next to the arithmetic it explains. The class header gains a sentence saying that the span, bitmap, parcel and timing steps live in static helpers that can be called on their own. The rest of the header stays accurate.

For tests, resolveSampleTimeUs deserves the most cases: the four combinations of set or unset start and set or unset offset, including the checkState failure. bundleSpans should return an empty list for a Spanned with none of the four span classes. It should also return annotation, mark, marker and named spans in that class order, with type codes 1 to 4. encodeBitmap on a small bitmap should return bytes that begin with the PNG signature. marshal should round-trip: unmarshalling the bytes into a fresh Parcel, resetting its position and reading a Bundle should give back the "c" list and the "d" duration. One end-to-end accept test with a fake sink should confirm that the sampleMetadata arguments are unchanged.

@@ -4,7 +4,8 @@
  * TimedCues value into nested Bundles, marshals them through a Parcel, and writes the bytes plus
  * timing metadata to the writer's TrackSink. Every other kind forwards the stored target, flags
  * and time to a DispatchListener. The mutable fields flags, target and timeUs are set by the
- * constructors and are read again on every accept call.
+ * constructors and are read again on every accept call. The kind-1 span, bitmap, parcel and
+ * timing steps live in static helpers that can be called on their own.
  */
 package unnamed;
 
@@ -71,7 +72,6 @@
 
     @Override
     public void accept(Object obj) {
-        long sampleTimeUs;
         switch (this.kind) {
             case 1:
                 // Serializes the cues into a parcel and writes them as one sample.
@@ -94,37 +94,9 @@
                     CharSequence charSequence = cue.text;
                     if (charSequence != null) {
                         bundle.putCharSequence(SubtitleCue.KEY_TEXT, charSequence);
-                        // Spans are collected only from Spanned text. Each of the four span
-                        // classes gets a type code (1 to 4) for SpanBundler.bundleSpan, and all
-                        // but PlainMarkerSpan also carry an extras Bundle with their own fields.
+                        // Spans are collected only from Spanned text; see bundleSpans.
                         if (charSequence instanceof Spanned) {
-                            Spanned spanned = (Spanned) charSequence;
-                            String str = SpanBundler.TAG;
-                            ArrayList spanBundles = new ArrayList();
-                            for (AnnotationTextSpan annotationSpan : (AnnotationTextSpan[]) spanned.getSpans(0, spanned.length(), AnnotationTextSpan.class)) {
-                                annotationSpan.getClass();
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString(AnnotationTextSpan.KEY_TEXT, annotationSpan.text);
-                                bundle2.putInt(AnnotationTextSpan.KEY_POSITION, annotationSpan.position);
-                                spanBundles.add(SpanBundler.bundleSpan(spanned, annotationSpan, 1, bundle2));
-                            }
-                            for (MarkStyleSpan markSpan : (MarkStyleSpan[]) spanned.getSpans(0, spanned.length(), MarkStyleSpan.class)) {
-                                markSpan.getClass();
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putInt(MarkStyleSpan.KEY_SHAPE, markSpan.shape);
-                                bundle3.putInt(MarkStyleSpan.KEY_FILL, markSpan.fill);
-                                bundle3.putInt(MarkStyleSpan.KEY_POSITION, markSpan.position);
-                                spanBundles.add(SpanBundler.bundleSpan(spanned, markSpan, 2, bundle3));
-                            }
-                            for (PlainMarkerSpan markerSpan : (PlainMarkerSpan[]) spanned.getSpans(0, spanned.length(), PlainMarkerSpan.class)) {
-                                spanBundles.add(SpanBundler.bundleSpan(spanned, markerSpan, 3, null));
-                            }
-                            for (NamedSpan namedSpan : (NamedSpan[]) spanned.getSpans(0, spanned.length(), NamedSpan.class)) {
-                                namedSpan.getClass();
-                                Bundle bundle4 = new Bundle();
-                                bundle4.putString(NamedSpan.KEY_NAME, namedSpan.name);
-                                spanBundles.add(SpanBundler.bundleSpan(spanned, namedSpan, 4, bundle4));
-                            }
+                            ArrayList spanBundles = bundleSpans((Spanned) charSequence);
                             // KEY_SPANS is written only when at least one span was found, so a
                             // reader must treat a missing key as no spans.
                             if (!spanBundles.isEmpty()) {
@@ -152,12 +124,7 @@
                     bundle.putInt(SubtitleCue.KEY_Z_INDEX, cue.zIndex);
                     Bitmap bitmap = cue.bitmap;
                     if (bitmap != null) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // The bitmap is stored as PNG bytes. PNG is lossless, so the quality
-                        // argument 0 has no effect. A false return from compress fails the
-                        // checkState.
-                        PreconditionHelper.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                        bundle.putByteArray(SubtitleCue.KEY_BITMAP, byteArrayOutputStream.toByteArray());
+                        bundle.putByteArray(SubtitleCue.KEY_BITMAP, encodeBitmap(bitmap));
                     }
                     bundles.add(bundle);
                 }
@@ -166,12 +133,7 @@
                 Bundle bundle5 = new Bundle();
                 bundle5.putParcelableArrayList("c", bundles);
                 bundle5.putLong("d", durationUs);
-                // The Parcel is marshalled before it is recycled, so the byte array stays valid
-                // after the Parcel goes back to the pool.
-                Parcel parcel = Parcel.obtain();
-                parcel.writeBundle(bundle5);
-                byte[] data = parcel.marshall();
-                parcel.recycle();
+                byte[] data = marshal(bundle5);
                 // The writer's reusable scratch buffer is reset to wrap the marshalled bytes, and
                 // sampleData must run before sampleMetadata describes that same sample.
                 Vector vector = writer.scratch;
@@ -179,19 +141,9 @@
                 vector.reset(length, data);
                 TrackSink output = writer.output;
                 output.sampleData(length, vector);
-                long startTimeUs = timedCues.startTimeUs;
-                Descriptor descriptor = writer.format;
-                // An unset start time requires the format to carry no time offset.
-                if (startTimeUs == -9223372036854775807L) {
-                    PreconditionHelper.checkState(descriptor.timeOffsetUs == Long.MAX_VALUE);
-                    sampleTimeUs = baseTimeUs;
-                } else {
-                    // With a start of 2,000,000 µs, a base of 500,000 µs and no format offset
-                    // (Long.MAX_VALUE), the sample lands at 2,500,000. With an offset of 1,000,000
-                    // it lands at 3,000,000, and the base is ignored.
-                    long timeOffsetUs = descriptor.timeOffsetUs;
-                    sampleTimeUs = timeOffsetUs == Long.MAX_VALUE ? startTimeUs + baseTimeUs : startTimeUs + timeOffsetUs;
-                }
+                // The start time, the base time and the format's offset decide where the sample
+                // lands; see resolveSampleTimeUs.
+                long sampleTimeUs = resolveSampleTimeUs(timedCues.startTimeUs, baseTimeUs, writer.format.timeOffsetUs);
                 // The caller's flags are ORed with 1, so bit 0 is always set. The size equals the
                 // bytes just written, with offset 0.
                 output.sampleMetadata(sampleTimeUs, sampleFlags | 1, length, 0, null);
@@ -204,4 +156,75 @@
                 return;
         }
     }
+
+    /**
+     * Collects the spans of spanned as Bundles, in class order. Each of the four span classes gets
+     * a type code (1 to 4) for SpanBundler.bundleSpan, and all but PlainMarkerSpan also carry an
+     * extras Bundle with their own fields. The list is empty when no such span is found.
+     */
+    static ArrayList bundleSpans(Spanned spanned) {
+        String str = SpanBundler.TAG;
+        ArrayList spanBundles = new ArrayList();
+        for (AnnotationTextSpan annotationSpan : (AnnotationTextSpan[]) spanned.getSpans(0, spanned.length(), AnnotationTextSpan.class)) {
+            annotationSpan.getClass();
+            Bundle bundle2 = new Bundle();
+            bundle2.putString(AnnotationTextSpan.KEY_TEXT, annotationSpan.text);
+            bundle2.putInt(AnnotationTextSpan.KEY_POSITION, annotationSpan.position);
+            spanBundles.add(SpanBundler.bundleSpan(spanned, annotationSpan, 1, bundle2));
+        }
+        for (MarkStyleSpan markSpan : (MarkStyleSpan[]) spanned.getSpans(0, spanned.length(), MarkStyleSpan.class)) {
+            markSpan.getClass();
+            Bundle bundle3 = new Bundle();
+            bundle3.putInt(MarkStyleSpan.KEY_SHAPE, markSpan.shape);
+            bundle3.putInt(MarkStyleSpan.KEY_FILL, markSpan.fill);
+            bundle3.putInt(MarkStyleSpan.KEY_POSITION, markSpan.position);
+            spanBundles.add(SpanBundler.bundleSpan(spanned, markSpan, 2, bundle3));
+        }
+        for (PlainMarkerSpan markerSpan : (PlainMarkerSpan[]) spanned.getSpans(0, spanned.length(), PlainMarkerSpan.class)) {
+            spanBundles.add(SpanBundler.bundleSpan(spanned, markerSpan, 3, null));
+        }
+        for (NamedSpan namedSpan : (NamedSpan[]) spanned.getSpans(0, spanned.length(), NamedSpan.class)) {
+            namedSpan.getClass();
+            Bundle bundle4 = new Bundle();
+            bundle4.putString(NamedSpan.KEY_NAME, namedSpan.name);
+            spanBundles.add(SpanBundler.bundleSpan(spanned, namedSpan, 4, bundle4));
+        }
+        return spanBundles;
+    }
+
+    /**
+     * Returns the bitmap as PNG bytes. PNG is lossless, so the quality argument 0 has no effect. A
+     * false return from compress fails the checkState.
+     */
+    static byte[] encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        PreconditionHelper.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Writes bundle into a pooled Parcel and returns its bytes. The Parcel is marshalled before it
+     * is recycled, so the byte array stays valid after the Parcel goes back to the pool.
+     */
+    static byte[] marshal(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        byte[] data = parcel.marshall();
+        parcel.recycle();
+        return data;
+    }
+
+    /**
+     * Returns the sample time. An unset start time requires the format to carry no time offset
+     * (Long.MAX_VALUE) and yields the base. With a start of 2,000,000 µs, a base of 500,000 µs and
+     * no format offset, the sample lands at 2,500,000. With an offset of 1,000,000 it lands at
+     * 3,000,000, and the base is ignored.
+     */
+    static long resolveSampleTimeUs(long startTimeUs, long baseTimeUs, long timeOffsetUs) {
+        if (startTimeUs == -9223372036854775807L) {
+            PreconditionHelper.checkState(timeOffsetUs == Long.MAX_VALUE);
+            return baseTimeUs;
+        }
+        return timeOffsetUs == Long.MAX_VALUE ? startTimeUs + baseTimeUs : startTimeUs + timeOffsetUs;
+    }
 }
